FieldType only defines its types as constants. No code can ask which known type belongs to a level read off the wire, or which one has a given code. Level is not a fixed offset of code: levels 10, 15 and 20 are skipped, and the last two types jump to 250 and 255. So every reader has to keep its own mapping and hand-build a placeholder when nothing matches.

The class should answer these questions itself: the known type for a level, the known type for a code, and whether a given type is one of the known ones. Unknown levels and codes must be reported plainly, not guessed.

Today FieldType is a set of fifty distinct instances, CODE_2 through CODE_51, each pairing a code with a level. The rest are named aliases that point at those same instances, such as BYTES, REPLY and TYPE_L. Equality and hashing use both fields. The class has no behaviour beyond construction, equals and hashCode. Nothing in it maps from a level or a code back to a constant.

That gap matters because the level is what decoders are registered under, so it is the number that comes off the wire. The mapping from level to type is irregular. The doc comments say so: level is code - 1 up to CODE_10, then jumps from 9 to 11, skips 15 before CODE_15 and 20 before CODE_19, runs up to 51 at CODE_49, and then CODE_50 sits at 250 and CODE_51 at 255. Nothing can compute that with arithmetic. The packet reader picks constants such as CODE_11, CODE_12 and CODE_21 by assignment and falls back to new FieldType(1, typeCode) when it has no match. Each such place probably keeps its own partial copy of the table. Copies like that drift when a constant is added or a level is renumbered.

I want the class to own that table. It should answer three questions: which known type has this level, which known type has this code, and whether an arbitrary FieldType is one of the known ones. For a level or code that matches nothing, the lookups return null. They do not invent a placeholder. The reader's choice to build a code-1 type for unknown levels stays with the reader, and I am not changing what it produces.

For storage I will list the fifty distinct constants once, in code order, in a private VALUES array. I leave out the aliases, since they are the same objects and would only duplicate entries. Codes run contiguously from 2 to 51, so forCode can index VALUES at code minus MIN_CODE after a range check against MIN_CODE (2) and MAX_CODE (51). Levels are sparse but bounded: the highest is 255, on CODE_51. A 256-slot BY_LEVEL array filled from VALUES in a static block gives forLevel a range check and one array read. The slots for unused levels stay null.

I considered a switch over levels. It would restate the table a second time, and any new constant would need both the declaration and a new case, which is exactly the drift I want to avoid. A HashMap keyed by boxed level would work, but it allocates for no gain when the key space is 256 small integers. Building BY_LEVEL from VALUES means the levels are written in exactly one place, the constructor calls that already exist.

Declaration order matters. Static fields and static blocks initialise in text order, so VALUES must come after the last CODE_n constant. If it came earlier it would capture nulls. I will put it after the final alias, PAYLOAD_ENTRY, with BY_LEVEL and the static block right after it. No level is shared by two distinct constants, so the loop overwrites nothing. A test that counts the non-null slots guards against a future collision.

Here is a concrete case. Take level 21, which is CODE_MESSAGE's level. Today the only way to get its type is for the caller to know that CODE_19 is (19, 21). Once the table exists, forLevel(21) returns the CODE_19 instance itself, so the result is also == to CODE_MESSAGE and JUKEBOX. Level 20 is one of the skipped ones. Today a caller with no match would build something like new FieldType(1, 20). With the table, forLevel(20) returns null, and new FieldType(1, 20).isKnown() returns false.

isKnown looks up the constant for the instance's own code and checks that its level matches. A type built as new FieldType(19, 21) is equal to CODE_19 and counts as known even though it is a different object. That matches how equals already treats it. new FieldType(19, 20) shares a code with CODE_19 but not its level, so it is not known. Anything with code 1, such as the reader's fallback, is never known, because forCode(1) is null.

Some edge cases. Negative levels, and levels of 256 or more, fail the range check and give null rather than an index exception. Level 0 is inside the array but no type uses it, since CODE_2 starts at 1. Levels 52 to 249 and 251 to 254 are null as well. forCode rejects 1, 0, negatives and 52 upwards. I will also add a values() method that returns a clone of VALUES, so callers can walk the known types without being able to reorder or overwrite the table behind forCode.

Several comments must stay true once this exists. The class doc will say the known type for a level or code is looked up, not computed, and name the three methods. The note on CODE_11 will say forLevel answers null for the skipped levels. The note on CODE_50 will list the unused high ranges and say that 255 sets the table's size. A short comment on CODE_2 will explain that no constant has code 1, so a type built with code 1 is never known. The code and level fields get one-line docs giving their ranges for known types. The existing comments about registrations and aliases stay as they are.

Nothing existing changes for callers. Every constant keeps its name, code and level. The aliases are still the same instances. The constructor is still public and accepts any pair, so the reader's new FieldType(1, typeCode) compiles and behaves as before. equals and hashCode are untouched. The only public additions are public static methods, a public instance method and two public int constants, so every existing reference to a constant or to the fields still compiles and gets the same value.

A test should pin several things down. For every n from 2 to 51, forCode(n) returns a type whose code is n, and forLevel of that type's level returns the same instance. forLevel returns null for 0, 10, 15, 20, 52, 249, 251, 254, -1 and 256, and returns CODE_51 for 255 and CODE_50 for 250. forCode returns null for 1 and 52. isKnown is true for every element of values() and for a freshly built equal pair such as (24, 26). It is false for (1, 20) and (19, 20). Finally, values() returns fifty elements, and changing the returned array leaves a second call unaffected.

I keep the style of the file: three-space indentation, final on instance methods, this-qualified field access, and block doc comments where the file already uses them. No new import is needed, since the lookups use only arrays and primitive comparisons.

@@ -4,9 +4,15 @@
 
 /**
  * Pairs a code with a level; together they define equality. Level is not a fixed offset of code:
- * it is code - 1 up to CODE_10, then values start being skipped.
+ * it is code - 1 up to CODE_10, then values start being skipped. Because of the gaps, the known
+ * type for a level or a code is looked up with forLevel and forCode rather than computed, and
+ * isKnown tells a known type from one built for a level that no constant uses.
  */
 public final class FieldType {
+   /**
+    * CODE_2 is the lowest code; no constant has code 1. A type built with code 1 (as a reader may
+    * build for a level that matches no constant) is never known, and forCode(1) is null.
+    */
    public static final FieldType CODE_2 = new FieldType(2, 1);
    public static final FieldType CODE_3 = new FieldType(3, 2);
    public static final FieldType CODE_4 = new FieldType(4, 3);
@@ -18,7 +24,7 @@
    public static final FieldType CODE_10 = new FieldType(10, 9);
    /**
     * Level jumps here from 9 to 11. Levels 15 and 20 are skipped the same way before CODE_15 and
-    * CODE_19.
+    * CODE_19. forLevel answers null for the skipped levels 10, 15 and 20.
     */
    public static final FieldType CODE_11 = new FieldType(11, 11);
    public static final FieldType CODE_12 = new FieldType(12, 12);
@@ -74,7 +80,9 @@
    public static final FieldType CODE_48 = new FieldType(48, 50);
    public static final FieldType CODE_49 = new FieldType(49, 51);
    /**
-    * The last two levels leave the sequence: CODE_50 maps to 250 and CODE_51 to 255.
+    * The last two levels leave the sequence: CODE_50 maps to 250 and CODE_51 to 255. No type has a
+    * level from 52 to 249 or from 251 to 254, and 255 is the highest level, which sets the size of
+    * the level table below.
     */
    public static final FieldType CODE_50 = new FieldType(50, 250);
    public static final FieldType CODE_51 = new FieldType(51, 255);
@@ -268,12 +276,63 @@
    // The locker's open (PayloadEntry: the locker's cell) takes the family of the locker's answers
    // (ActionHandler9's ItemListPacket, SpanListEntry and ListPacket), CODE_35.
    public static final FieldType PAYLOAD_ENTRY = CODE_35;
+   /** The lowest code of a known type. */
+   public static final int MIN_CODE = 2;
+   /** The highest code of a known type. */
+   public static final int MAX_CODE = 51;
+   /**
+    * Every distinct type above in code order, CODE_2 first. The named aliases share these
+    * instances and so are not listed again. This must stay after the last constant, as statics
+    * are set in the order they are written.
+    */
+   private static final FieldType[] VALUES = new FieldType[]{
+      CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11,
+      CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21,
+      CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+      CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40, CODE_41,
+      CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49, CODE_50, CODE_51
+   };
+   // Indexed by level, 0 to 255; the slots of levels that no type uses stay null.
+   private static final FieldType[] BY_LEVEL = new FieldType[256];
+
+   static {
+      for (FieldType type : VALUES) {
+         BY_LEVEL[type.level] = type;
+      }
+   }
+
+   /** The type's number, MIN_CODE to MAX_CODE for the known types. */
    public final int code;
+   /** The level decoders are registered under; 1 to 255 for the known types, with gaps. */
    public final int level;
 
    public FieldType(int code, int level) {
       this.code = code;
       this.level = level;
+   }
+
+   /**
+    * Returns the known type whose level is the given one, or null if no type uses that level:
+    * 0, 10, 15, 20, 52 to 249, 251 to 254, and anything below 0 or above 255.
+    */
+   public static FieldType forLevel(int level) {
+      return level >= 0 && level < BY_LEVEL.length ? BY_LEVEL[level] : null;
+   }
+
+   /**
+    * Returns the known type with the given code, or null if the code is below MIN_CODE or above
+    * MAX_CODE.
+    */
+   public static FieldType forCode(int code) {
+      return code >= MIN_CODE && code <= MAX_CODE ? VALUES[code - MIN_CODE] : null;
+   }
+
+   /**
+    * Returns the known types in code order, CODE_2 first. The array is a copy, so changing it
+    * does not affect the lookups.
+    */
+   public static FieldType[] values() {
+      return VALUES.clone();
    }
 
    @Override
@@ -295,4 +354,13 @@
       // alike, in step with equals.
       return Objects.hash(MathUtil.hashOf(this.code), boxedLevel);
    }
+
+   /**
+    * Returns whether this type equals one of the known types: its code has a constant and that
+    * constant has this level. A type built for a level that no constant uses is not known.
+    */
+   public final boolean isKnown() {
+      FieldType known = forCode(this.code);
+      return known != null && known.level == this.level;
+   }
 }
